The "add to cart" badge animation only lands in the right place when the container sits at the window's origin. Window coordinates are fed straight into a path that positions the badge inside the container. The badge also lands with its top-left corner on the target's top-centre, not on the target itself. It copies the start view's full size, so a wide button produces a large oval instead of a small round badge. It also always swings out towards the left edge of the screen. The flight should start and end centred on the two views in any container, keep the badge round, and give the target visible feedback when the badge lands.

Today addTvAnim reads the window positions of the start view and the target with getLocationInWindow. It builds a quadratic path from the start view's top-left corner to the point (endLocation[0] + to.getWidth() / 2, endLocation[1]), with the control point at x 0 and 200 px above the start. A TextView showing "1" on the circle background follows that path for 400 ms and is then removed. ViewAnimator's path animation moves the view by setting its x and y, and those are relative to the parent the badge was added to. The window coordinates are only correct when that parent's content starts at the window origin. The callers I know of pass the activity's decor view, which does start there, so the problem stays hidden for them. But the method takes any ViewGroup, and a container with a status-bar offset, a toolbar above it or a scroll would shift the whole flight by that amount.

Even with the decor view, the landing spot is off. The end point is the target's horizontal centre on its top edge, and the path positions the badge's top-left corner, so the badge lands beside and below the middle of the target. The badge also takes the start view's width and height through CoordinatorLayout.LayoutParams. A non-square start view turns the circle drawable into an oval as big as the button. The control point at x 0 pulls every curve towards the left edge, whatever side the views are on.

My fix is a small private helper that returns a view's position relative to a container's content. It takes the view's window location and subtracts the container's window location, then adds the container's scroll so the result matches the coordinate space setX and setY work in. For the decor view at the origin with no scroll, this gives exactly the same numbers as before, so the offset fix changes nothing for those callers. Only the centring, sizing and curve changes below alter what they see.

For the geometry, the badge becomes a square whose side is the shorter side of the start view. It starts centred on the start view and ends centred on the target, so both ends subtract half the badge size from the view's centre. The control point moves to the horizontal midpoint of the two ends and to 200 px above the higher of them. That keeps the existing 200 px lift, but the arc now follows the direction of travel instead of bending towards x 0. I considered keeping the control point tied only to the start's y. But when the target sits above the start, that would make the curve dip below the final position, which reads oddly for a "fly into the cart" effect.

Because the parent is now arbitrary, CoordinatorLayout.LayoutParams is the wrong type to force on it. Plain ViewGroup.LayoutParams lets any container convert them through its own generateLayoutParams, and the design-library import for CoordinatorLayout is no longer needed. The temporary mView alias goes away because the size now comes from badgeSize.

For feedback on arrival, the badge scales from 1 to 0.6 during the flight so it looks like it is dropping into the target. When it stops, the onStop callback removes the badge as before and then runs a 200 ms scale pulse of 1, 1.2, 1 on the target view. Both use only builder calls from ViewAnimator, which the file already uses. The lambda captures to, which is effectively final, as it already does with container and textView.

A worked example with the decor view at the origin and no scroll. The start view is at window (100, 800) and measures 120 by 60. The target is at (600, 1700) and measures 80 by 80. Under the present lines, the badge is a 120 by 60 oval. Its path runs from (100, 800) through control (0, 600) to (640, 1700), so it covers x 640 to 760 and y 1700 to 1760, mostly outside the target's 600 to 680 range. Under the new lines, badgeSize is 60. The start is (130, 800), the end is (610, 1710) and the control point is (370, 600). The badge covers 610 to 670 by 1710 to 1770, centred inside the target's 600 to 680 by 1700 to 1780. Now take a container whose window location is (0, 200). The old path would put the badge 200 px below where it should land, while the new helper subtracts that 200 and lands it in the same place relative to the target.

Edge cases: if the start view is not laid out yet, its width or height is 0. The badge then has size 0 and stays invisible, as it also does today, and the animation still removes it on stop. The pulse resets the target's scale to 1 at the end. Repeated taps that overlap are limited in practice by the callers checking isFastDoubleClick first, and a second pulse simply restarts from scale 1. The debouncer and hintKeyBoard are untouched.

A test should pin down the helper's arithmetic. It should return the raw window coordinates for a container at the origin without scroll, subtract a non-zero container offset, and add the container's scroll. It should also check that the path's end point places the badge centre on the target centre for square and non-square start views, and that the badge is removed from the container after the flight.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +51,62 @@
         }
     }
 
+    /**
+     * Flies a round "1" badge from {@code from} to {@code to} inside {@code container} and gives
+     * {@code to} a short pulse when the badge lands. Positions are measured relative to the
+     * container, so any container holding both views works, not only the decor view.
+     */
     public static void addTvAnim(View from, View to, Context context, ViewGroup container) {
-        final int startLocation[] = new int[2];
-        from.getLocationInWindow(startLocation);
+        // Square badge no larger than the shorter side of the start view, so the circle
+        // background stays round.
+        final int badgeSize = Math.min(from.getWidth(), from.getHeight());
+        final int startLocation[] = locationInContainer(from, container);
+        final int endLocation[] = locationInContainer(to, container);
+        // Start centred on the start view and land centred on the target.
+        final float startX = startLocation[0] + (from.getWidth() - badgeSize) / 2f;
+        final float startY = startLocation[1] + (from.getHeight() - badgeSize) / 2f;
+        final float endX = endLocation[0] + (to.getWidth() - badgeSize) / 2f;
+        final float endY = endLocation[1] + (to.getHeight() - badgeSize) / 2f;
 
-        final View mView = from;
         final Path path = new Path();
-        path.moveTo(startLocation[0], startLocation[1]);//曲线起点位置
-        int endLocation[] = new int[2];
-        to.getLocationInWindow(endLocation);
-        // Quadratic curve from the start view's window position to the horizontal centre of the
-        // target's top edge, with its control point at x 0 and 200 px above the start.
-        path.quadTo(0, startLocation[1] - 200, endLocation[0] + to.getWidth() / 2, endLocation[1]);
+        path.moveTo(startX, startY);//曲线起点位置
+        // Quadratic curve whose control point lies halfway between both ends horizontally and
+        // 200 px above the higher of the two, so the badge arcs upward towards the target.
+        path.quadTo((startX + endX) / 2, Math.min(startY, endY) - 200, endX, endY);
         final TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.circle_f84c44);
         textView.setText("1");
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        // The badge takes the start view's size and is removed from the container when the 400 ms
-        // animation stops.
-        container.addView(textView, new CoordinatorLayout.LayoutParams(mView.getWidth(), mView.getHeight()));
+        // The badge shrinks while it flies and is removed from the container when the 400 ms
+        // animation stops; the target then pulses briefly to acknowledge the arrival.
+        container.addView(textView, new ViewGroup.LayoutParams(badgeSize, badgeSize));
         ViewAnimator.animate(textView)
                 .path(path)
+                .scale(1f, 0.6f)
                 .accelerate()
                 .duration(400)
                 .onStop(() -> {
                     container.removeView(textView);
+                    ViewAnimator.animate(to)
+                            .scale(1f, 1.2f, 1f)
+                            .duration(200)
+                            .start();
                 })
                 .start();
     }
+
+    /**
+     * Position of {@code view} in the content coordinates of {@code container}, the space in
+     * which the container's children are placed with setX / setY.
+     */
+    private static int[] locationInContainer(View view, ViewGroup container) {
+        int viewLocation[] = new int[2];
+        view.getLocationInWindow(viewLocation);
+        int containerLocation[] = new int[2];
+        container.getLocationInWindow(containerLocation);
+        viewLocation[0] = viewLocation[0] - containerLocation[0] + container.getScrollX();
+        viewLocation[1] = viewLocation[1] - containerLocation[1] + container.getScrollY();
+        return viewLocation;
+    }
 }
